Clearing several likes at once is awkward today. The like API can only unlike one user per call, and each call reports on its own. A screen that removes a whole selection has to loop, track every answer itself and guess when it is done. It also sends duplicate requests if the same user is picked twice. Please add a way to unlike a list of users in one call. It should skip repeats, send the usual unlike request for each user, and report once, at the end, which users were unliked and which failed, with the error for each failure.

The class offers two request methods. unlikeUser posts to the unlike path for one uid and answers through UnlikeCallback. toggleLike posts to either the like or the unlike path for one uid and answers through LikeStatusCallback. Both build the same three form fields by hand: token from the login user, to_uid, and version from getVersion(). Then both run the same PostFormBuilder chain. Nothing lets a caller act on more than one user. The heart-beat presenter, for instance, unlikes one userInfo at a time. A list screen that offers "remove all selected" would have to call unlikeUser in a loop, build a counter across many anonymous callbacks, and decide for itself when the last answer has come in.

That bookkeeping belongs next to the request code. I will add one public method, unlikeUsers, that takes a list of uids and a new callback interface, BatchUnlikeCallback. The interface has a single method, onBatchUnlikeFinished. It receives the list of uids that were unliked and a map from each failed uid to its Exception. A single completion call is much easier for a presenter to handle than a stream of per-user answers. The map keeps the error for each failure, so the caller can still show or retry specific users.

I do not want a new endpoint or a different request body. The server already understands the unlike request. So each user in the batch gets exactly the request that unlikeUser sends: the same UNLIKE_PATH, the same three fields, and the same UnlikeResponseCallback to turn the raw response into success or error. To keep these requests identical by construction, I will move the field-building into a private helper, buildLikeParams(token, uid). unlikeUser and toggleLike will call it too. The field names and values stay exactly as they are now, so the requests those two methods send do not change.

The helper takes the token as an argument and does not read it itself. That way the batch reads MYApplication's login user once, before the loop, and not once per uid. unlikeUser and toggleLike still read it at the same moment they do today, just before the request is built. The existing comment about needing a non-null login user stays true for them, and I will say the same in the new method's comment.

Each request's completion goes through an anonymous UnlikeCallback. Its onUnlikeSuccess and onUnlikeError both forward to one small record method that stores the outcome. When the stored count of successes plus failures reaches the number of requests sent, record calls the batch callback. The OkHttp helper probably delivers callbacks on one thread. Even so, I guard the two result collections with a synchronized block on the failure map and compute the "finished" flag inside it. Then two answers arriving together cannot both miss, or both fire, the completion. The outer callback is called outside the lock. I pass the success or failure as a boolean and not as "error is null", so an error delivered with a null exception still counts as a failure. This assumes UnlikeResponseCallback reports exactly once per request. That is probably so, but it still has to be checked, because a double report would end the batch early.

Duplicates are handled by copying the input into a LinkedHashSet. This drops repeats but keeps the caller's order, so requests go out in list order and the success list grows in arrival order. Failures use a LinkedHashMap for the same reason. An empty list, or one that becomes empty after dedup, reports at once with an empty list and an empty map. It sends nothing and does not even touch the login user. A null list throws from the set constructor, which matches how the other methods treat bad input: they do not guard it.

Take an example. Suppose a caller passes ["12", "34", "12"] and the server rejects 34. Today the caller would call unlikeUser three times, sending to_uid=12 twice and to_uid=34 once, and would get three separate callbacks. With the new method, two requests go out, to_uid=12 and then to_uid=34, both with the same token and version. After both answer, onBatchUnlikeFinished receives ["12"] and {34: the error}. For an empty list, the callback fires right away with [] and {}.

None of the existing callers need to change. unlikeUser and toggleLike keep their signatures, their callback types and their requests. The three LikeCallback implementations and the test that calls toggleLike(true, uid, ...) compile and behave as before. The only new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util.

A test should check several things. It should confirm that duplicates produce one request per distinct uid. It should confirm that the completion callback fires exactly once, and only after the last answer, whatever order the answers arrive in. It should confirm that mixed outcomes split correctly between the list and the map. It should confirm that an empty input reports immediately without any request. Finally, it should check that unlikeUser and toggleLike still post the same token, to_uid and version fields.

@@ -9,8 +9,13 @@
 import com.mt.marryyou.app.MYApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLikeApi extends AppConfig {
 
@@ -37,16 +42,17 @@
         public void onLikeError(Exception e);
     }
 
+    public interface BatchUnlikeCallback {
+        public void onBatchUnlikeFinished(List<String> unlikedUids, Map<String, Exception> failedUids);
+    }
+
 
     /**
      * Needs MYApplication's login user to be non-null, since its token is read before any request
      * is made.
      */
     public void unlikeUser(String uid, final UnlikeCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        params.put("to_uid", uid);
-        params.put("version", getVersion());
+        Map<String, String> params = buildLikeParams(MYApplication.getInstance().getLoginUser().getToken(), uid);
         ((com.zhy.http.okhttp.builder.PostFormBuilder) OkHttpUtils.post()
                 .url(buildApiUrl(UNLIKE_PATH)))
                 .params(params)
@@ -60,10 +66,7 @@
      * through LikeStatusCallback, which gets the flag back in onLikeSuccess.
      */
     public void toggleLike(boolean isLikeCurrent, String uid, final LikeStatusCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        params.put("to_uid", uid);
-        params.put("version", getVersion());
+        Map<String, String> params = buildLikeParams(MYApplication.getInstance().getLoginUser().getToken(), uid);
 
         String url = buildApiUrl(UNLIKE_PATH);
 
@@ -79,6 +82,63 @@
     }
 
     /**
+     * Sends one unlike request per distinct uid, in list order, and reports once every request has
+     * answered. Duplicate uids are sent only once. An empty list reports at once with empty results
+     * and sends nothing; otherwise MYApplication's login user must be non-null, as for unlikeUser.
+     */
+    public void unlikeUsers(List<String> uids, final BatchUnlikeCallback callback) {
+        final Set<String> distinctUids = new LinkedHashSet<>(uids);
+        final List<String> unliked = new ArrayList<>();
+        final Map<String, Exception> failed = new LinkedHashMap<>();
+        if (distinctUids.isEmpty()) {
+            callback.onBatchUnlikeFinished(unliked, failed);
+            return;
+        }
+        String token = MYApplication.getInstance().getLoginUser().getToken();
+        final int total = distinctUids.size();
+        for (final String uid : distinctUids) {
+            ((com.zhy.http.okhttp.builder.PostFormBuilder) OkHttpUtils.post()
+                    .url(buildApiUrl(UNLIKE_PATH)))
+                    .params(buildLikeParams(token, uid))
+                    .build()
+                    .execute(new UnlikeResponseCallback(this, new UnlikeCallback() {
+                        @Override
+                        public void onUnlikeSuccess() {
+                            record(true, null);
+                        }
+
+                        @Override
+                        public void onUnlikeError(Exception e) {
+                            record(false, e);
+                        }
+
+                        private void record(boolean success, Exception error) {
+                            boolean finished;
+                            synchronized (failed) {
+                                if (success) {
+                                    unliked.add(uid);
+                                } else {
+                                    failed.put(uid, error);
+                                }
+                                finished = unliked.size() + failed.size() == total;
+                            }
+                            if (finished) {
+                                callback.onBatchUnlikeFinished(unliked, failed);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    private Map<String, String> buildLikeParams(String token, String uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("to_uid", uid);
+        params.put("version", getVersion());
+        return params;
+    }
+
+    /**
      * The instance is created when getInstance first loads this holder class.
      */
     private static class UserLikeApiHolder {
